When the timed screen stops ticking, the log does not say why or how far the sequence got, so a normal close looks like an early exit. The closing gif steps also log under the odd tags "mmm after 0" and "m after 0". Give these entries one searchable tag and clear messages, and leave the timing unchanged.

The runnable reposts itself every 1000 ms only while the activity is neither finishing nor destroyed. When that check fails it simply returns, so the sequence ends without a trace. The gif branch does log, but it puts the description in the tag and a bare number in the message. The last entry, "m after 0", always carries the text 0, because it sits inside the count5==0 check. Nobody can filter on one name and read how the screen ended.

I give the companion object a private tag and use it for both gif entries, with messages that say what the step is. The missing fact belongs in an else on the repost check, because every tick that ends the chain passes through there. Logging in onBackPressed or onDestroy instead would not show the counters, since they are private to the runnable. I print isFinishing, isDestroyed and all five counters as raw values instead of a verdict such as "completed". If Back is pressed between the two gif ticks, the queued tick still lowers count5 to 0, so a verdict based on the counters would be wrong.

On a full run today, the gif part logs 2 and then 1 under "mmm after 0", then 0 under "m after 0", and then nothing. With the change it logs count5=2, count5=1, the closing message, and a final entry with isFinishing=true and count5=0. If the activity is destroyed without finishing before the gif starts, the queued tick ends silently today. The new entry then shows isFinishing=false, isDestroyed=true and count5=2, or count5=1 if the queued tick was the first gif step.

The counters in the final entry are the values after that last tick's own step, and after Back the entry can come up to a second later. Any saved log filter on the two old tags has to move to the new one. The calls to e_2, the decrement, finish() and the delay stay as they are, and SecondActivity, which starts this screen by class, is unaffected. A test should advance the main looper through a full run and pin down exactly one stop entry, then do the same for Back pressed partway.

@@ -28,6 +28,9 @@
      */
     companion object {
         lateinit var mediaPlayer: MediaPlayer
+
+        // Log tag for the closing gif steps and for the end of the ticking.
+        private const val TAG = "BombActivity"
     }
 
     /**
@@ -175,7 +178,7 @@
 
                 } else if (count5 > 0) {
 
-                    Log.i("mmm after 0", count5.toString())
+                    Log.i(TAG, "Gif step, count5=$count5")
                     // Called on two consecutive ticks with the same activity, raw resource and
                     // view, since count5 starts at 2.
                     e_2.a(this@BombActivity)
@@ -183,7 +186,7 @@
                         .a(gif)
                     count5--
                     if (count5==0) {
-                        Log.i("m after 0", count5.toString())
+                        Log.i(TAG, "Gif steps done, closing")
                         gif.visibility = View.INVISIBLE
                         finish()
                     }
@@ -195,6 +198,15 @@
                     // A tick already queued when Back is pressed still runs once; it then stops
                     // reposting here because the activity is finishing.
                     delayHandler.postDelayed(this, 1000)
+                } else {
+                    // The counters are the values left after this last tick, so they show how far
+                    // the sequence got before the activity finished or was destroyed.
+                    Log.i(
+                        TAG,
+                        "Ticks stopped: isFinishing=$isFinishing, isDestroyed=$isDestroyed, " +
+                            "count1=$count1, count2=$count2, count3=$count3, " +
+                            "count4=$count4, count5=$count5"
+                    )
                 }
 
             }
